Renaming a shared album from its settings screen sends whatever is typed in the dialog exactly as typed. Only a completely empty field is ignored. A name made only of spaces therefore goes through. So do names with stray leading or trailing spaces or doubled spaces, and a name can end up looking blank or oddly spaced for everyone who shares the album. Confirming the dialog without changing anything also sends a rename request for nothing.

Typed names should be tidied before a rename is sent. Input that is blank after tidying, or unchanged, should leave the album alone.

The rename row opens an `EditTextDialogFragment` that is pre-filled with the album's current name, read from `mViewModel.getAlbum().get().getAlbum().getName()`. Its positive callback has one guard, `value.isEmpty()`, and then calls `mViewModel.renameAlbum(value)` with the raw string. The comment above that guard already admits the gap: a string of only spaces is not empty, so it still reaches `renameAlbum`. Nothing else shapes the text, so leading and trailing blanks and repeated inner spaces are all kept.

The album is shared. Whatever name this screen sends is probably what the other members see too. A blank or padded name is therefore not only a local annoyance. There is also a smaller waste: the dialog opens with the current name filled in, so a user who taps the positive button without typing triggers a rename to the same value. That is a needless request, and possibly a needless change notification for the other members.

I want one small normalising step between the dialog and the view model. It drops surrounding whitespace and collapses every inner run of whitespace into a single space. I put it in a private static helper, `normalizeAlbumName`, next to `changeAlbumName`. The rule then has a name and one home, and it is easy to unit test on its own. It uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library. For a null argument it returns an empty string. That matters because the current name comes from the album entity, and I would rather not assume it is never null when I compare against it.

The positive callback then works on the normalised value. If that value is empty, nothing happens, exactly as an empty field behaves today. If it equals the normalised current name, nothing happens either. Otherwise `renameAlbum` receives the tidied name, not the raw input. To make that comparison I read the current name once, into a final local `currentName`, before building the dialog. The same local feeds `setDefaultText`. The comparison is then against the name the user actually saw in the field, and the anonymous listener can capture it.

I considered other places for this logic. One is inside `renameAlbum` in the view model. It lives in another class that other screens may call, and the task here is about what this screen submits, so I keep it local. Another is turning the dialog's positive button off while the text is blank, which would need knowledge of `EditTextDialogFragment` internals that this activity does not have. Filtering in the callback fits the existing early-return style and changes nothing about how the dialog is built or shown.

One choice needs care. I compare against the normalised current name, not the raw one. Suppose the album is already called "Trip  2019" with two spaces, and the user opens the dialog and confirms without touching it. Comparing against the raw name would send "Trip 2019", a silent cleanup the user never asked for. Comparing normalised forms sends nothing. The cost is that someone who only wants to fix the spacing of an existing name cannot do it through this dialog alone. I accept that, because a dialog confirmed without edits should never change anything.

Some examples. The user types "  Trip  2019 ". Today that string reaches `renameAlbum` unchanged, padding and double space included. Afterwards the call receives "Trip 2019". The user types three spaces. Today `renameAlbum("   ")` is called. Afterwards the callback returns without calling the view model. The current name is "Trip" and the user confirms "Trip" or " Trip ". Today each confirmation sends a rename. Afterwards neither does. An empty field is ignored both before and after.

Edge cases beyond those. Tabs and line breaks pasted into the field count as whitespace, so they are trimmed or collapsed to a single space. Case is kept, so "trip" against a current "Trip" still counts as a change and is sent. Characters outside the whitespace class, including non-breaking spaces, pass through untouched, because the default `\s` class does not match them.

The invite and leave rows, theme tinting, and the album id saved and restored through the bundle are untouched. So are the dialog's title, message and negative callback. The comment on the positive callback becomes false and gets rewritten. I also extend the class header, which lists the three row actions, with a sentence on how typed names are tidied. The short comment in `setUpListener` about renaming going through a dialog gains a clause saying the name is tidied before it reaches the view model.

A test should pin down `normalizeAlbumName` directly: null gives "", "   " gives "", " a  b " gives "a b", and "a\tb" gives "a b". At the activity level it should cover three cases with a stubbed view model whose album is named "Trip". Confirming "Trip" or " Trip " makes no `renameAlbum` call. Confirming "  New   Trip " calls `renameAlbum("New Trip")`. Confirming whitespace only makes no call.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen for one shared album and sends its three row taps to the view model:
- * invite, leave, and rename through a text dialog. The album id is written in onSaveInstanceState
+ * invite, leave, and rename through a text dialog. A typed name is tidied before a rename is sent:
+ * surrounding whitespace is dropped, inner runs of whitespace become one space, and a name that is
+ * blank or equal to the current one sends nothing. The album id is written in onSaveInstanceState
  * and read back in onCreate, so a recreated activity reloads the same album. Toolbar, icons and
  * labels are tinted from the current theme, once at creation and again whenever the theme changes.
  */
@@ -58,23 +60,29 @@
     private void setUpListener() {
         getBinding().itemInviteLayout.setOnClickListener(v -> mViewModel.showInvite());
         getBinding().itemLeaveLayout.setOnClickListener(v -> mViewModel.leaveAlbum());
-        // Renaming goes through a dialog first; the other two rows call the view model directly.
+        // Renaming goes through a dialog first, and the typed name is tidied before it reaches the
+        // view model; the other two rows call the view model directly.
         getBinding().itemNameLayout.setOnClickListener(v -> changeAlbumName());
     }
 
     private void changeAlbumName() {
+        // The name shown in the dialog is kept so that an unchanged submission can be recognised.
+        final String currentName = mViewModel.getAlbum().get().getAlbum().getName();
         EditTextDialogFragment dialog = EditTextDialogFragment.newInstance()
                 .setTitle(getString(R.string.rename_album))
                 .setMessage(getString(R.string.enter_new_name_album_message))
-                .setDefaultText(mViewModel.getAlbum().get().getAlbum().getName())
+                .setDefaultText(currentName)
                 .setListener(new EditTextDialogFragment.Listener() {
 
                     @Override
                     public void onPositiveClick(String value) {
-                        // Empty input is ignored and the album keeps its name. A string of only
-                        // spaces is not empty, so it still reaches renameAlbum.
-                        if (value.isEmpty()) return;
-                        mViewModel.renameAlbum(value);
+                        String newName = normalizeAlbumName(value);
+                        // Blank input, including whitespace only, is ignored and the album keeps
+                        // its name. So is a name that matches the current one once both are
+                        // tidied, so confirming the untouched dialog sends nothing.
+                        if (newName.isEmpty()) return;
+                        if (newName.equals(normalizeAlbumName(currentName))) return;
+                        mViewModel.renameAlbum(newName);
                     }
 
                     @Override
@@ -86,6 +94,15 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Tidies a typed album name: surrounding whitespace is dropped and every inner run of
+     * whitespace becomes a single space. A null name gives an empty string.
+     */
+    private static String normalizeAlbumName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
